The test meant to prove that a sign-in check sent a second time on resume opens the main screen only once may not exercise that second check. After pausing and resuming, it never moves the main looper clock forward again, so a resent check that waits out the splash delay probably never goes out, and the test passes for the wrong reason. The test should truly let a repeated check run and reply before it concludes that nothing else opened. A user the server refuses should get the same protection against a doubled sign-in screen.

The test for a check sent again on resume builds the splash, moves the paused main looper forward nine seconds, then calls pause().resume() so that onResume runs a second time. After that it waits on the first MainActivity with awaitStarted. Then it loops twenty times, calling idle() and sleeping 30 ms, and asserts that started returns null. The header and the helper's comment both say the splash does its work as delayed work on the main looper, which is why the nine-second idleFor is needed at all.

That is where the weakness lies. On a paused Robolectric looper, idle() only runs tasks that are due at the current clock time. It never moves the clock. If onResume hands the resent check to the same delayed path as the first one, that task sits in the queue for the whole loop. No second request reaches the server and no second reply can open anything. The closing assertNull then holds no matter how the activity treats a doubled reply, so the test guards nothing. Sleeping on the test thread does not help, because the looper clock is separate from real time.

Take the present lines with DEMO_PHONE. The first check goes out during the first nine seconds, and awaitStarted yields MainActivity. After resume, a second check posted for later stays pending through all twenty idle() calls, and started gives null. If the splash had a bug that opened MainActivity on every reply, the test would still give null. With the new lines, the clock moves nine seconds again right after resume, so the resent check goes out. The quiet-period loop uses idleFor with 30 ms steps, so replies and anything they post run as the clock moves. A second launch would then show up as a non-null started and fail the test.

I pull the nine-second advance into a small waitOutTheSplashDelay helper. Both startAndWaitOutTheSplash and the resume tests call it, so the limit stays in one place next to its comment. If the resent check turns out to be sent at once rather than delayed, the extra advance costs nothing. It only runs whatever is due, and the server reply still comes back on its own thread, which awaitStarted already waits for.

The quiet-period loop also moves into a helper, assertNothingElseStarted. It keeps the same twenty rounds of 30 ms and the same final assertNull on started, so the check is not loosened. It only becomes able to see a launch that needs the clock to move. I considered waiting until the server has seen two requests, but that would depend on details of ServerTestBase that this test does not use today. A clock that moves along with the real wait is the smaller, local fix.

The refused path has the same risk. A splash that resends the check on resume could open SignInActivity twice for a phone the server rejects, and nothing covers that now. I add a matching test. It seeds "LoggedIn" with "01099999999", pauses and resumes, waits out the delay again, expects SignInActivity from awaitStarted, and then asserts nothing more opened. It sits after the existing refused test, so the comment there about the accepted numbers above stays true.

Edge cases: awaitStarted probably consumes the first started intent, so a second launch is still counted by the started call at the end. If both replies land before awaitStarted returns, the first is consumed and the second makes started non-null, which is correct. The other tests keep calling startAndWaitOutTheSplash and see the same nine-second advance as before, so their results do not change.

The header gains one sentence saying that tests which pause and resume the splash wait out its delay again. That keeps the file's own description accurate about how each test drives the looper. Together, the tests should pin down that exactly one MainActivity, or exactly one SignInActivity for the refused phone, opens even after a second check has had the chance to go out and come back.

@@ -3,7 +3,8 @@
  * userPhone and userCountry preferences. Each test seeds preferences, starts the splash and
  * advances the paused main looper past its delay. Routes that need no server reply are read at
  * once with started, while signed-in routes wait on the server from ServerTestBase through
- * awaitStarted.
+ * awaitStarted. Tests that pause and resume the splash wait out its delay again, since the
+ * check sent on resume may be delayed work as well.
  */
 package com.privoza.bazooka.ui.splashScreen;
 
@@ -34,8 +35,25 @@
      */
     private SplashScreenActivity startAndWaitOutTheSplash() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitOutTheSplashDelay();
+        return activity;
+    }
+
+    private void waitOutTheSplashDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        return activity;
+    }
+
+    /**
+     * Spins the looper for roughly 600 ms (20 rounds of 30 ms), moving its clock along with the
+     * real wait so that work posted with a delay runs too; a null from started afterwards shows
+     * that no late server reply launched anything further.
+     */
+    private void assertNothingElseStarted(SplashScreenActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(30);
+        }
+        assertNull(started(activity));
     }
 
     @Test
@@ -62,18 +80,14 @@
         SharedPrefManager.setDefaults("loginStatus", "LoggedIn", context);
         SharedPrefManager.setDefaults("userPhone", DEMO_PHONE, context);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        // Pausing and resuming runs onResume again, which sends the check a second time.
+        waitOutTheSplashDelay();
+        // Pausing and resuming runs onResume again, which sends the check a second time. The
+        // clock is moved past the splash delay again, since idle alone never runs delayed work.
         splash.pause().resume();
+        waitOutTheSplashDelay();
 
         assertEquals(MainActivity.class, awaitStarted(splash.get()));
-        // Spins the looper for roughly 600 ms (20 rounds of 30 ms) so a late second reply has time
-        // to arrive; a null from started afterwards shows it launched nothing further.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        assertNull(started(splash.get()));
+        assertNothingElseStarted(splash.get());
     }
 
     @Test
@@ -87,6 +101,19 @@
     }
 
     @Test
+    public void aRefusedCheckSentAgainOnResumeOpensSignInOnce() throws Exception {
+        SharedPrefManager.setDefaults("loginStatus", "LoggedIn", context);
+        SharedPrefManager.setDefaults("userPhone", "01099999999", context);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitOutTheSplashDelay();
+        splash.pause().resume();
+        waitOutTheSplashDelay();
+
+        assertEquals(SignInActivity.class, awaitStarted(splash.get()));
+        assertNothingElseStarted(splash.get());
+    }
+
+    @Test
     public void anUnverifiedSignUpGoesToVerification() {
         SharedPrefManager.setDefaults("loginStatus", "verification", context);
 
